Both computations in invoke are harder to read than what they actually do. Kind 0 works out an argument from a comparison that can never be true and needs a comment to say so. The grouping kind mixes three concerns in one loop body: choosing an entry's key, merging it with what the key already holds, and writing the map slot. Along the way a single variable changes meaning from entry to collection. Please restructure this so that each rule can be read and changed on its own. Results must stay exactly as they are for every kind.

The method is a switch on the kind byte, and each branch carries its own kind of noise. In kind 0 the last argument is the outcome of 0.0f > 0.01f ? 1.0f : 0.0f. Both operands are literals, so the condition is always false and tb2.c.a always gets 0.0f. The comment above the return exists only to explain that. A reader still has to stop and check whether something is meant to vary there, and nothing does.

The grouping loop is the bigger problem. A variable called value starts out as the entry, may become a t75 halfway through, and is then written to the map by one of two assignments. To know what ends up in a slot I have to follow it through a null check, an instanceof check and the isNewKey branch. The question of whether the key is new is effectively asked twice: once when existing is set to null for a new key and tested afterwards, and again when choosing the slot. The key rule sits in the same body, with locals that serve only that one expression.

I want the loop to say just three things: get the key, look it up, and either store the entry or add it to what is there. The key rule and the merge rule become two small private static methods, groupKey and addToGroup. Neither needs the instance, and neither touches the map. The slot writes stay in the loop, because the bitwise complement of the lookup result only makes sense next to the lookup itself.

I considered replacing the direct writes to map.b and map.c with some higher-level put, or collecting into a standard map first. The present lines rely on map.f returning either a slot or the complement of one, and I would have to check what else e85 offers before leaning on it. It is also probable that the lookup reserves the slot it reports, so I keep exactly one call to map.f per entry, followed immediately by the writes. Swapping the map type would change what k15 receives, which is out of the question here.

Dropping the null test on existing needs some care. Today a found key whose slot held null would get the bare entry, whereas addToGroup would put that null into a new t75. That state should not arise: the loop only ever stores an entry or a t75, and a null entry already fails on the read of entry.b before any lookup. So a non-negative index means the slot was filled by an earlier pass, and one test on the index is enough.

Take three entries that all have a equal to 1 and a null b. Under the present lines each key is the boxed 1. Suppose the first lookup gives -3: existing is null, value stays the entry, and slot 2 receives it. The second lookup then gives 2, existing is the first entry, and a t75 with both replaces it. The third finds that t75 and appends to it. With the new shape, the first entry goes straight into slot 2, addToGroup builds the same pair for the second, and for the third it appends and returns the same t75. Contents and order match at every step.

For an entry with a equal to 1 and a non-null b, the key is new lr3(1, b) both before and after, so it remains distinct in form from the plain boxed integer. For kind 0, the present expression evaluates to 0.0f and the new code passes 0.0f directly, with the same start and end colors handed to c60.F. While there, I give the SelectionState local a name that says what it holds, since i reads like a loop index.

One typing detail matters. The present code passes the entry to the t75 method a through a variable declared as Object. I declare the second parameter of addToGroup as Object too, so that the call resolves exactly as it does now even if t75 has several methods of that name. In groupKey I keep the int local, so the lr3 constructor and the boxing both see an int as before.

The comments on the key and merge rules move with the code they describe, and the one about the impossible comparison goes away with the comparison. A test should pin down the grouping shapes: a lone entry stored bare, two entries under one key giving a t75 in input order, a third appended to it, and entries with equal a but null and non-null b kept under separate keys. For kind 0, it is enough to check that the result equals the one built with 0.0f.

@@ -22,10 +22,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                ColorTransition delegate = (ColorTransition) input;
-                SelectionState i = delegate.colors;
-                // The comparison 0.0f > 0.01f is always false, so tb2.c.a always receives 0.0f.
-                return new uc1(c60.F(i.start, i.end, tb2.c.a(0.0f > 0.01f ? 1.0f : 0.0f)));
+                SelectionState colors = ((ColorTransition) input).colors;
+                return new uc1(c60.F(colors.start, colors.end, tb2.c.a(0.0f)));
             }
             default: {
                 z43 source = (z43) input;
@@ -34,42 +32,44 @@
                 int size = entries.size();
                 for (int i = 0; i < size; i++) {
                     kw3 entry = (kw3) entries.get(i);
-                    Object value = entry;
-                    Object b = entry.b;
-                    int a = entry.a;
-                    // An entry with a non-null b is keyed by the pair lr3(a, b); otherwise the key
-                    // is its boxed int a alone.
-                    Object key = b != null ? new lr3(a, entry.b) : a;
+                    Object key = groupKey(entry);
                     int index = map.f(key);
-                    boolean isNewKey = index < 0;
-                    Object existing = isNewKey ? null : map.c[index];
-                    // The first value for a key is stored as the entry itself. A second turns it
-                    // into a t75 holding both, and later ones are appended to that t75.
-                    if (existing != null) {
-                        if (existing instanceof t75) {
-                            t75 bucket = (t75) existing;
-                            bucket.a(value);
-                            value = bucket;
-                        } else {
-                            // Convert single value to a list of values
-                            t75 bucket = new t75(2);
-                            bucket.a(existing);
-                            bucket.a(value);
-                            value = bucket;
-                        }
-                    }
-                    if (isNewKey) {
+                    if (index < 0) {
                         // A negative lookup result gives the insertion slot as its bitwise
                         // complement, so -3 gives slot 2.
                         int newIndex = ~index;
                         map.b[newIndex] = key;
-                        map.c[newIndex] = value;
+                        map.c[newIndex] = entry;
                     } else {
-                        map.c[index] = value;
+                        map.c[index] = addToGroup(map.c[index], entry);
                     }
                 }
                 return new k15(map);
             }
         }
     }
+
+    // An entry with a non-null b is keyed by the pair lr3(a, b); otherwise the key is its boxed
+    // int a alone.
+    private static Object groupKey(kw3 entry) {
+        int a = entry.a;
+        if (entry.b != null) {
+            return new lr3(a, entry.b);
+        }
+        return a;
+    }
+
+    // Returns what a key already holding existing must hold once entry joins it. The first entry
+    // for a key is stored as itself, so a second one turns it into a t75 holding both, and later
+    // ones are appended to that t75.
+    private static Object addToGroup(Object existing, Object entry) {
+        if (existing instanceof t75) {
+            ((t75) existing).a(entry);
+            return existing;
+        }
+        t75 bucket = new t75(2);
+        bucket.a(existing);
+        bucket.a(entry);
+        return bucket;
+    }
 }
